WheelView gives no diagnostics when it goes wrong. A selection outside the data range, a row height measured as zero, or setOffset called after setItems all fail silently: the wheel just stays where it was or never snaps, and nothing says why. Developers need warnings for these misuse and failure cases. They also need opt-in debug output tracing the snap cycle (finger up, settle, chosen row, selection) so wheel behaviour can be followed on a device. The output must be off by default and must not change what the wheel selects or reports to its listener.

WheelView is a ScrollView holding a vertical LinearLayout of TextViews. It pads `offset` empty rows above and below the data and sizes itself to `2 * offset + 1` rows. When a finger lifts, `scrollChecker` polls `getScrollY()` every 50 ms until the value stops changing. It then rounds to the nearest row, smooth-scrolls there and calls `select(index + offset)`. `select` colours the rows and fires the listener. Every failure path in this cycle is a bare `return` with nothing recorded.

The first silent path is in `select`. It ignores any index below `offset` or at or above `items.size() - offset`, leaving the old selection in place. During normal scrolling that cannot happen. ScrollView clamps the scroll range, so the settled row index plus offset always lands on a data row. The index goes out of range only when a caller does something wrong: `setSeletion` with a position beyond the data, or `setItems` with an empty list. That is the case worth a warning, with the index, the valid half-open range and the selection that is kept.

The second silent path is in `scrollChecker`. When `itemHeight` is 0 it resets `lastY` and returns, so the wheel never snaps. `itemHeight` is 0 until `setItems` has run. It can also stay 0 if measuring the first row with unspecified specs yields 0. In both cases the wheel scrolls freely and never selects anything. The same zero height collapses the view in `setItems`, because the height becomes `0 * (offset * 2 + 1)`. I want a warning where the height is measured and another where the checker gives up.

The third silent path is an ordering trap the class comment already describes: `setOffset` has to come before `setItems`. If someone calls it afterwards, the padding rows and the view height still reflect the old offset. But `select`'s bounds and the `index + offset` in the checker use the new one, so selections are shifted or rejected. Today nothing flags this. A warning in `setOffset` when `items` is already populated and the value actually changes catches it at the moment it happens. I also warn on a negative offset. The padding loops would not run, and the height formula would go to zero or below.

The fourth silent path is `setSeletion`. One of the callers calls it with an index it computes itself, and with 0. With an out-of-range position, `select` quietly rejects it, but the posted `scrollTo(0, position * itemHeight)` still runs and ScrollView clamps it. The wheel then shows some row while `selectedIndex` and the listener still reflect the previous one. A warning phrased in data positions, the range `[0, items.size() - 2 * offset)`, is easier to act on than the padded index `select` reports. I keep both warnings. The second one shows the padded index the first one turns into, and that is exactly the offset confusion I want visible.

For the tracing side I use `android.util.Log` with a class tag, and I gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default `isLoggable` reports false below INFO, so release behaviour is unchanged, the string building is skipped, and a developer can turn the output on for this tag alone. The 50 ms poll repeats for as long as a fling lasts, so its "still moving" message goes at VERBOSE. The finger-up, settle, snap, selection and setItems layout summaries go at DEBUG. The warnings are unconditional, because they mark real misuse and fire rarely.

I considered routing everything through the listener instead, for example a callback for rejected selections. That would change the public interface that callers implement, and the callers only implement `onSelected`. I also considered a boolean debug field with a setter. The platform's per-tag loggability already does that job, can be switched without a rebuild, and adds no API. Throwing on bad positions would turn today's silent no-op into a crash for callers that pass a stale index, and the task is to observe, not to change behaviour.

Every new statement only reads state: `getScrollY()`, `items.size()`, `offset`, `itemHeight`, `selectedIndex`, `list.size()`, `list.isEmpty()`. I put the `setItems` summary and the empty-list warning after `items.addAll(list)` has already run. A null list therefore still fails at the same place with the same exception. An empty list with offset 0 still fails at `first.measure` before any of my new lines are reached, so nothing changes there either. The order of `select`, `smoothScrollTo` and `scrollTo` calls is untouched, and so are the listener invocation and its arguments.

A concrete case under the existing comment's numbers: rows 48 px high, offset 1, a fling that settles at scrollY 130. Today the checker rounds 130/48 to 3, smooth-scrolls to 144, selects 4 and says nothing. With DEBUG enabled for the tag, it logs "scrollChecker: settled at scrollY 130, itemHeight 48, snapping to row 3 (scrollY 144), selecting index 4". The selection path then logs that index 4 was selected and whether a listener was notified. The behaviour is identical. Only the trace is new.

A misuse case: three data items with offset 1, so `items.size()` is 5, and a caller passes `setSeletion(5)`. Today `select(6)` hits `6 >= 5 - 1`, returns, and the posted scroll is clamped, all silently. With the change, two warnings appear. One reads "setSeletion: position 5 outside data range [0, 3) ...". The other reads "select: index 6 outside data rows [1, 4), keeping selectedIndex 1". The outcome is the same as before.

Edge cases to keep right: `lastY` starts at -1, so the first poll always reports a move from -1. That is accurate and harmless at VERBOSE. `setOffset` with the same value after `setItems` is not an error and should not warn, hence the `offset != this.offset` check. In the posted runnable of `setSeletion`, `itemHeight` may be 0 if `setItems` never ran. In that case the scroll to 0 does nothing useful, and I say so instead of logging a misleading target.

The only structural additions are the `Log` import and a `TAG` constant. No public names change. `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` keep their signatures, and the existing comments stay true. The comment in `select` about padded indices still describes what happens. The warning only reports it.

A test should pin down that the listener receives exactly the same `(selectedIndex, item)` pairs as before for valid and invalid positions. It should also check that an invalid `setSeletion` leaves `selectedIndex` unchanged, and that with the tag's loggability at its default no DEBUG or VERBOSE message is produced. With Robolectric's log capture it can also confirm that `setOffset` after `setItems` with a different value emits exactly one warning and that an equal value emits none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    private static final String TAG = "WheelView";
+
     private final LinearLayout container;
 
     private final List<String> items = new ArrayList<>();
@@ -52,18 +55,28 @@
         public void run() {
             int y = getScrollY();
             if (y != lastY) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scrollChecker: still moving, scrollY " + lastY + " -> " + y);
+                }
                 lastY = y;
                 postDelayed(this, 50);
                 return;
             }
             lastY = -1;
             if (itemHeight == 0) {
+                Log.w(TAG, "scrollChecker: settled at scrollY " + y
+                        + " but itemHeight is 0, skipping snap; was setItems called?");
                 return;
             }
             // The row at the top of the window is the scroll index, so the middle row is index +
             // offset: with rows 48 px high, scrollY 130 rounds to 3, snaps to 144 and selects 3 +
             // offset.
             int index = Math.round(y / (float) itemHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollChecker: settled at scrollY " + y + ", itemHeight " + itemHeight
+                        + ", snapping to row " + index + " (scrollY " + (index * itemHeight)
+                        + "), selecting index " + (index + offset));
+            }
             smoothScrollTo(0, index * itemHeight);
             select(index + offset);
         }
@@ -78,6 +91,13 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset: negative offset " + offset + ", no padding rows will be added");
+        }
+        if (!items.isEmpty() && offset != this.offset) {
+            Log.w(TAG, "setOffset(" + offset + ") after setItems with offset " + this.offset
+                    + "; rows and height keep the old offset until setItems is called again");
+        }
         this.offset = offset;
     }
 
@@ -99,6 +119,9 @@
         // is built the same way, so the first one stands for all.
         first.measure(0, 0);
         itemHeight = first.getMeasuredHeight();
+        if (itemHeight == 0) {
+            Log.w(TAG, "setItems: measured row height is 0, the wheel will collapse and never snap");
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         int height = itemHeight * (offset * 2 + 1);
         if (lp == null) {
@@ -107,6 +130,13 @@
             lp.height = height;
             setLayoutParams(lp);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + list.size() + " items, offset " + offset + ", itemHeight "
+                    + itemHeight + ", view height " + height);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, no item will be selected");
+        }
         // Selecting here also fires the listener, so a listener set before setItems hears about
         // the first real item.
         select(offset);
@@ -114,10 +144,22 @@
 
     /** 选中数据的第 position 项 (不含空行) */
     public void setSeletion(final int position) {
+        int count = items.size() - offset * 2;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSeletion: position " + position + " outside data range [0, " + count
+                    + "), selection unchanged but the scroll is still requested");
+        }
         select(position + offset);
         post(new Runnable() {
             @Override
             public void run() {
+                if (itemHeight == 0) {
+                    Log.w(TAG, "setSeletion: itemHeight is 0, scroll for position " + position
+                            + " has no effect");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSeletion: scrolling to scrollY " + (position * itemHeight)
+                            + " for position " + position);
+                }
                 // Posted so the scroll runs after layout; scrolling by position rows puts that
                 // item in the middle.
                 scrollTo(0, position * itemHeight);
@@ -132,6 +174,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: finger up at scrollY " + getScrollY()
+                        + ", scheduling scrollChecker");
+            }
             // Removing first keeps only one checker pending however many times the finger lifts.
             removeCallbacks(scrollChecker);
             postDelayed(scrollChecker, 50);
@@ -155,9 +201,15 @@
     private void select(int index) {
         // Indices inside the blank padding are ignored, leaving the old selection in place.
         if (index < offset || index >= items.size() - offset) {
+            Log.w(TAG, "select: index " + index + " outside data rows [" + offset + ", "
+                    + (items.size() - offset) + "), keeping selectedIndex " + selectedIndex);
             return;
         }
         selectedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: index " + index + " (data position " + (index - offset) + ")"
+                    + (onWheelViewListener != null ? ", notifying listener" : ", no listener set"));
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#26B471") : Color.GRAY);
         }
